An order screen opened for a particular site forgets that site whenever the system recreates it, for example after a configuration change or after the process is restored. The site is held only in a field set by the one-argument constructor, and the system rebuilds the fragment through the no-argument constructor. Any code that reads the site afterwards, including a fresh site picker, gets an empty value. The site given when the screen was opened should survive recreation. Child screens should also be able to read it from the hosting order screen, without depending on their own constructor arguments.

Today the order screen keeps the caller's site in a plain field, `site`, which starts as "". Only the `OrderFragment(String site)` constructor assigns it. The field's own comment already states the weakness. A copy that the system recreates through the no-argument constructor keeps the empty value. Nothing in `onCreate` or anywhere else restores it, so after recreation `this.site` is simply "".

The effect shows in `bind()`. It runs from `onCreateView` and, while `R.id.fr` holds no child, adds `new SiteOrderFragment(this.site)`. Take a screen opened with `new OrderFragment("abc")`, as the product item holder does with a product link. The first creation builds the site picker with "abc". If the whole fragment is torn down and rebuilt by the system, the order screen's field reads "" from then on. When the child manager restores the existing picker, the order screen can no longer say which site it was opened for. The picker checks `getParentFragment() instanceof OrderFragment`, so it already looks to this parent. Yet the parent has nothing reliable to give it.

The standard way for a fragment to carry construction data across recreation is its arguments bundle. The fragment manager saves it with the fragment's state and puts it back on the instance it builds with the no-argument constructor. So I have the one-argument constructor store the site under a private key, `ARG_SITE`, in a new `Bundle` passed to `setArguments`. `onCreate` then reads it back when the arguments hold that key. `onCreate` always runs before `onCreateView`, so `bind()` keeps using `this.site` unchanged and sees the restored value.

I also considered `onSaveInstanceState` with a read in `onCreate` from `savedInstanceState`. It would work, but it duplicates what the arguments bundle already does, and it would need two sources kept in step. The arguments are saved and restored automatically, even for a fragment whose state was saved while it sat in the back stack. Another option is a static factory that replaces the `@SuppressLint("ValidFragment")` constructor. Callers use `new OrderFragment(link)` and `new OrderFragment()` directly, and those calls must keep working, so I keep both constructors and only make the one-argument one persist its value.

For child screens I add a public `getSite()` that returns the current value of the field. The picker already looks up its parent as an `OrderFragment`, so it is probably the natural consumer. A picker that is itself restored through its no-argument constructor could read the site from there instead of relying on its own constructor argument. Whether the picker should do that still has to be checked on its side. This change only makes the value available and correct.

There are edge cases around what callers pass. The product item holder passes `obj.LinkProduct`, which could be null. Today a null site flows straight into `SiteOrderFragment`. With the new code, `putString` stores null and `containsKey` is true, so `onCreate` writes null back into the field. Behaviour is the same as before. The no-argument constructor sets no arguments, so `getArguments()` returns null, the guard in `onCreate` skips the read, and `site` stays "", as it is today for the menu and for the test that opens a plain `OrderFragment()`. If some caller later sets its own arguments on the instance after construction, the key will be missing and the field keeps whatever the constructor set. That is no worse than today.

Calling `setArguments` from a constructor is safe because the fragment is not yet attached to any manager. The `IllegalStateException` that `setArguments` can raise only applies once the fragment is added and its state saved. The `@SuppressLint` annotation stays, because lint still objects to a non-default constructor whatever it does inside.

Several comments become wrong or incomplete and need fixing. The field comment must now say the value is restored from the arguments rather than lost. The class header should say the site is kept across recreation. The comment in `bind()` should note that the site it passes comes from the arguments on a recreated screen. The stored key is new, so no existing saved state depends on it. A restored state from before the change simply lacks the key and falls back to "".

A test should create `new OrderFragment("abc")` and check that `getArguments()` holds "abc" under the key and `getSite()` returns "abc". It should then build a fresh `OrderFragment()`, give it those same arguments the way the manager does on restore, and run it through creation. `getSite()` must return "abc" there, where before the change it would be "". A second case should confirm that `new OrderFragment()` still reports "" and has no arguments. A third should check that a null site survives as null rather than turning into "".

Nothing else in the back handling changes. `goBack` and `canGoBack` still defer only to an `OrderDetailsFragment` child, and `addFragment` still forwards to the shared helper with `R.id.fr`. The change stays confined to how the site is stored, restored and exposed.

@@ -1,6 +1,7 @@
 /*
  * Hosts a child fragment stack in the R.id.fr container. On view creation it puts the site picker
- * there if the container is empty, and passes on the site given by the caller. Later screens are
+ * there if the container is empty, and passes on the site given by the caller. The site is kept in
+ * the fragment arguments, so it survives when the system recreates this fragment. Later screens are
  * added through addFragment. Back handling is passed only to an order details child, which decides
  * whether it can step back.
  */
@@ -20,10 +21,14 @@
 import com.galrivan.CamThachCompany.databinding.OrderFragmentBinding;
 
 public class OrderFragment extends Fragment implements View.OnClickListener {
+	/** Key under which the one-argument constructor stores the site in the fragment arguments. */
+	private static final String ARG_SITE = "order_site";
+
 	private OrderFragmentBinding binding;
 	/**
-	 * Empty unless it is given through the one-argument constructor. A copy that the system
-	 * recreates through the no-argument constructor keeps the empty value.
+	 * Empty unless it is given through the one-argument constructor. That constructor also stores
+	 * it in the fragment arguments, and onCreate reads it back, so a copy that the system recreates
+	 * through the no-argument constructor gets the same value.
 	 */
 	private String site = "";
 
@@ -34,11 +39,19 @@
 	@SuppressLint("ValidFragment")
 	public OrderFragment(String site) {
 		this.site = site;
+		Bundle args = new Bundle();
+		args.putString(ARG_SITE, site);
+		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the site given at construction; arguments survive recreation by the system.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SITE)) {
+			this.site = args.getString(ARG_SITE);
+		}
 	}
 
 	@Nullable
@@ -57,10 +70,19 @@
 
 	public void bind() {
 		// Adds the site picker with an empty tag only while R.id.fr holds no child, so a view
-		// created again keeps the child that was there or was restored.
+		// created again keeps the child that was there or was restored. The site passed on here
+		// was read back from the arguments in onCreate when this fragment was recreated.
 		if (getCurrentFragment() == null) {
 			addFragment("", new SiteOrderFragment(this.site));
 		}
+	}
+
+	/**
+	 * Returns the site this screen was opened for, so child screens can read it from their parent
+	 * even after the system has recreated them. Empty when none was given.
+	 */
+	public String getSite() {
+		return site;
 	}
 
 	public void addFragment(String tag, Fragment fragment) {
